The tool-borrow scanner test reads the fake backend's state unsafely. It adds the tool while holding the state lock. It then reads the borrow records and the stock without that lock, even though the backend writes them from its own thread. The stock check also only works if the backend changes the test's own object in place. If the backend replaced the entry, the test would still see the old stock.

The test should read what the backend actually holds, safely. It should also confirm the tool starts unborrowed with stock 2, so the later counts clearly come from this scan.

In scannedToolIsBorrowed, the test builds a tool JsonObject and appends it to the server's "tools" list inside synchronized (server.state). It launches the scanner with type "3" and clicks the confirm popup. It then waits for scanner::isFinishing. After that it walks server.state.list("toolUses") and reads tool.get("stock"), and neither read holds the lock. The backend probably handles the borrow request on its own thread and changes this state under the same monitor. The test already treats that monitor as the rule when it adds the tool.

The unguarded reads are the defect. Waiting for the activity to finish orders things on the test side. It does not create a happens-before edge with the server thread's writes to the JsonArray and the JsonObject. That edge only comes from taking the monitor the writer released. Without it, the loop over "toolUses" may see a stale size or a list in the middle of changing. The stock read may also return the old value. Either way the test can fail at random even when the feature works.

The stock assertion has a second weakness. Its comment says the same JsonObject sits in the server's tool list, so reading the test's reference shows the server's update. That only holds if the backend mutates the entry in place. If a handler looks the tool up and stores a rebuilt object, the server is correct but the test still reads 2 and fails. The test would be checking an implementation detail of the fake backend instead of the state the server exposes.

I want both reads to go through the server's list under the lock. I'll add two private helpers beside scan. borrowsOf(toolId, userId) takes the state lock and counts "toolUses" entries whose toolId and userId strings match. stockOf(toolId) takes the lock, finds the entry in "tools" whose id matches, and returns its stock. If the tool is gone, stockOf calls fail with a message naming the id. That reads better than a NullPointerException, and it needs a static import of Assert.fail. The trailing return after fail is only there for the compiler.

One alternative is to wrap the existing loop and assertions in synchronized (server.state) in place. That fixes the visibility race but keeps the reliance on object identity. It also leaves no simple way to check the state before the scan. Helpers let me run the same reads before and after the borrow with no duplicated loop. It also seemed possible to wait on the server state with Waits.until instead of the activity. But the existing comment says finishing already marks completion, and I have no reason to doubt that ordering. The problem is how the state is read, not when.

The hard-coded "2" appears in the counting condition and in the setUp comment. I'll move it into a constant, BORROWER_ID, documented as the id of the user setUp logs in. The setUp comment then points at that constant instead of repeating the number. The value stays "2" and the login call is unchanged, so the test checks the same user as before.

The sharpening comes before the scan. Right after the synchronized block that adds the tool, I keep the id as a String toolId. Then I assert that borrowsOf(toolId, BORROWER_ID) is 0 and stockOf(toolId) is 2. Without the first check, a stale record for the same id from seeded data would be miscounted. The final count of exactly one would then pass or fail for reasons unrelated to this scan. The second check confirms the server holds the tool with its starting stock, so the later value of 1 is really a drop of one. These are new checks only. The existing expectations of one borrow record and stock 1 stay at full strength.

Take the example from the existing comment, where newId returns 7 and the code is GJ-T7. Today the test adds the tool, scans GJ-T7 and confirms. Suppose the server handler then replaces the entry with a copy whose stock is 1. The old check reads the test's object, still sees 2, and fails against a correct server. With the new lines, stockOf("7") finds the entry with id "7" in the server's list and returns 1, so the test passes. In the plain in-place case, the old and new lines both read 1 for stock. The new version also asserts 0 and 2 before the scan.

There are a few edge cases. Ids are compared as strings on both sides, as the current loop already does with getAsString, so a number id 7 and a string "7" still match. The helpers read only. They take the lock briefly and never call into the activity while holding it, so they cannot deadlock with the Robolectric main looper. The server thread only needs the monitor for short changes. stockOf returns from inside the synchronized block, which releases the lock as usual.

Besides the new helpers, constant and import, only this test method and its setup comment change. scannedTextIsShownInTheResultDialog and aFailedScanOpensTheErrorScreen do not touch server state and stay as they are. The comment about the shared JsonObject becomes false once the check reads the server's list, so I replace it with one line stating the expected record count and the stock going from 2 to 1.

After this, the test pins down four things. The new tool starts with no borrow records for the logged-in user. The server holds it with stock 2. A confirmed scan creates exactly one record for that tool and user. The stock the server holds for that id is then 1. All of it is read under the same lock the server writes with.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -27,12 +28,15 @@
 /** Scanning from home (HomeFragment starts the scanner with the type extra). */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
+    /** The id of the user logged in by setUp; borrow records are counted against this user. */
+    private static final String BORROWER_ID = "2";
+
     private BackendServer server;
 
     @Before
     public void setUp() throws Exception {
-        // Each test gets a fresh backend and a logged-in user. The tool-borrow test expects this
-        // user to have id 2.
+        // Each test gets a fresh backend and a logged-in user. BORROWER_ID must match this user's
+        // id.
         server = BackendServer.start();
         Screens.loginAs(server, "13800000003");
     }
@@ -44,6 +48,41 @@
     private CaptureActivity scan(String type, String scanned) {
         return Screens.start(CaptureActivity.class, new Intent(RuntimeEnvironment.getApplication(), CaptureActivity.class)
                 .putExtra("type", type).putExtra(CaptureActivity.EXTRA_SCAN_RESULT, scanned));
+    }
+
+    /**
+     * Counts the borrow records for the given tool and user. The server writes its state under the
+     * state lock from its own thread, so the list is read under the same lock.
+     */
+    private int borrowsOf(String toolId, String userId) {
+        int uses = 0;
+        synchronized (server.state) {
+            for (JsonElement use : server.state.list("toolUses")) {
+                JsonObject u = use.getAsJsonObject();
+                if (u.get("toolId").getAsString().equals(toolId) && u.get("userId").getAsString().equals(userId)) {
+                    uses++;
+                }
+            }
+        }
+        return uses;
+    }
+
+    /**
+     * Reads the stock the server holds for the given tool. The tool is looked up by id in the
+     * server's list under the state lock rather than read from an object the test kept, so the check
+     * does not depend on the server updating that object in place.
+     */
+    private int stockOf(String toolId) {
+        synchronized (server.state) {
+            for (JsonElement t : server.state.list("tools")) {
+                JsonObject tool = t.getAsJsonObject();
+                if (tool.get("id").getAsString().equals(toolId)) {
+                    return tool.get("stock").getAsInt();
+                }
+            }
+        }
+        fail("tool " + toolId + " is missing from the server's tool list");
+        return -1;
     }
 
     @Test
@@ -79,23 +118,18 @@
             tool.addProperty("stock", 2);
             server.state.list("tools").add(tool);
         }
+        String toolId = tool.get("id").getAsString();
+        // Nobody has borrowed the new tool yet, so any record found later comes from this scan.
+        assertEquals(0, borrowsOf(toolId, BORROWER_ID));
+        assertEquals(2, stockOf(toolId));
         CaptureActivity scanner = scan("3", tool.get("code").getAsString());
         Popups.click("确定");
         // Waiting for the scanner to finish ensures the borrow is complete before the server state
         // is read.
         Waits.until(scanner::isFinishing);
 
-        // Counts this tool's borrow records for user 2, and exactly one is expected.
-        int uses = 0;
-        for (JsonElement use : server.state.list("toolUses")) {
-            JsonObject u = use.getAsJsonObject();
-            if (u.get("toolId").getAsString().equals(tool.get("id").getAsString()) && u.get("userId").getAsString().equals("2")) {
-                uses++;
-            }
-        }
-        assertEquals(1, uses);
-        // The same JsonObject sits in the server's tool list, so this reads the stock the server
-        // updated: 2 before the borrow, 1 after.
-        assertEquals(1, tool.get("stock").getAsInt());
+        // Exactly one borrow record for this tool and user is expected, and the stock drops from 2 to 1.
+        assertEquals(1, borrowsOf(toolId, BORROWER_ID));
+        assertEquals(1, stockOf(toolId));
     }
 }
